When the steps screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back to the page the user was on. It re-derives the page from the stored progress flags instead. That can jump the user forward to signing or back to the upload page, and it re-logs an analytics event for a step the user never chose. If no flag is set, the header is left without any step highlighted.

The screen should reopen on the same page, with the header highlighted to match. Restoring it should not count as a new step visit or refill the account form. A first visit should still resume from stored progress as it does now.

Today onCreateView decides which page to show only from stored progress. If step_3, step_4 and step_5 are all true it calls setStep(3). Otherwise step_2 leads to setStep(2) and step_1 to setStep(1). If none of them is set, nothing is called. The field currentStep tracks the pager through onPageSelected, but it lives only in the fragment instance. When the fragment is destroyed and recreated, that value is gone and the stored flags win.

Two concrete cases show the problem. Suppose the user has all of step_3, step_4 and step_5 stored, swipes back to the form page (index 1) and rotates the device. The resume logic calls setStep(3). That moves the pager to index 2, highlights step 3 and logs "證券_文件簽署", so the user lands on signing and the event is logged without them asking for it. The second case is no flags set and the user swiped to index 2. No setStep runs, so setStepState is never called and the header labels keep their layout defaults with no step highlighted.

The fix is to keep the 0-based page index in the instance state bundle. I will override onSaveInstanceState to put currentStep under a private key. onCreateView already receives savedInstanceState, so it can read the index back right after the pager has its adapter and listener. When a valid index is found, the stored-progress resume is skipped. A genuinely fresh start has no bundle, so it still resumes from store exactly as before.

For restoring, I could call setStep(savedStep + 1), but that is the wrong tool. setStep logs an analytics event for every step, except step 2 when step_4 and step_5 are both stored. For step 2 it also calls prefillFromSavedProfile and playAdSequence on the form fragment, which is probably not wanted on a rotation because it could overwrite what the user has typed. onPageSelected does exactly what a restore needs and nothing more: it sets currentStep and restyles the header through setStepState, with no analytics and no calls into the children. So the restore calls setCurrentItem(savedStep) and then onPageSelected(savedStep).

The direct onPageSelected call matters. On a freshly attached adapter the pager starts at index 0, so setCurrentItem(0) reports no change and the listener would not fire. For a non-zero index the pager probably does dispatch onPageSelected itself. Calling it again only repeats the same header styling and the same assignment to currentStep, so it is harmless.

I also guard the range. getInt with a default of -1 covers a bundle that lacks the key. I accept only 0 up to stepFragmentList.size() - 1, which is 0 to 2 because initView has already filled the list by that point. Any other value falls through to the stored-progress logic rather than leaving the pager and header out of step. The key is a private constant inside this class, so no stored format shared with a server or with the store changes. Callers that call setStep, including one that passes 4, see no difference, because setStep is unchanged and still ignores values outside 1 to 3.

Some comments need mending. The class comment lists what leads to setStep or onPageSelected, and it should now also mention the saved page index. The currentStep doc should say that onSaveInstanceState saves it. The comment on the resume block should say it applies only when nothing was restored.

With the change, the first case reopens on index 1 with step 2 highlighted, currentStep at 1 so the back button goes to step 1, and nothing logged. The second case reopens on index 2 with step 3 highlighted. A test should pin down four things. A bundle holding 1 restores index 1 and the step-2 header without logging. A bundle holding 0 still styles step 1 even though the pager reports no change. A bundle with an out-of-range value falls back to stored progress. A null bundle behaves exactly as today.

@@ -2,7 +2,8 @@
  * Runs a three-step flow by hosting three child fragments (document upload, account form,
  * statement signing) in a view pager under a header row of three step labels. The pager position,
  * taps on the labels, the toolbar back button and boolean progress flags read from store all lead
- * to setStep or onPageSelected. Both of those call setStepState to restyle the header.
+ * to setStep or onPageSelected, as does the page index saved when the fragment is recreated. Both
+ * of those call setStepState to restyle the header.
  * onCreateView must call initView before it builds the adapter, and it must find the header views
  * before the initial setStep, because setStepState writes to them. currentStep keeps the 0-based
  * pager index, while setStep and setStepState take 1-based step numbers.
@@ -44,8 +45,13 @@
     private CustomViewPager parent_view_pager;
     private ArrayList<Fragment> stepFragmentList;
     /**
-     * The 0-based index of the page shown, kept in step with the pager by onPageSelected and read
-     * by the back button handler in onStart.
+     * Bundle key under which onSaveInstanceState keeps currentStep, so a recreated fragment
+     * returns to the page it showed instead of resuming from stored progress.
+     */
+    private static final String STATE_CURRENT_STEP = "steps_current_step";
+    /**
+     * The 0-based index of the page shown, kept in step with the pager by onPageSelected, read
+     * by the back button handler in onStart and saved by onSaveInstanceState.
      */
     private int currentStep = 0;
 
@@ -170,6 +176,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 0-based page index so onCreateView can put the pager back on the same page.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -200,9 +213,21 @@
         parent_view_pager.setAdapter(mAdapter);
         parent_view_pager.addOnPageChangeListener(this);
 
-        // Resumes from stored progress. Step 3 needs all of step_3, step_4 and step_5. Otherwise
-        // step_2 leads to step 2, and otherwise step_1 leads to step 1. If none of these is set,
-        // setStep is not called.
+        // A recreated fragment goes back to the page it showed. This goes through onPageSelected
+        // rather than setStep, so it logs no analytics event and does not refill the form.
+        int savedStep = -1;
+        if (savedInstanceState != null)
+            savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        if (savedStep >= 0 && savedStep < stepFragmentList.size()) {
+            parent_view_pager.setCurrentItem(savedStep);
+            // Called directly because the pager reports no change when the saved index is 0.
+            onPageSelected(savedStep);
+            return view;
+        }
+
+        // Otherwise resumes from stored progress. Step 3 needs all of step_3, step_4 and step_5.
+        // Otherwise step_2 leads to step 2, and otherwise step_1 leads to step 1. If none of these
+        // is set, setStep is not called.
         if(store.getBoolean("step_3")&&store.getBoolean("step_4")&&store.getBoolean("step_5"))
             setStep(3);
         else if(store.getBoolean("step_2"))
